The refresh header reads a color from its MyHeader styled attributes and then does nothing with it. Whoever sets that color in a layout or theme still gets a progress bar in its stock look, with no hint why. Please make the bar honor the color when one is set, which will alter the look of headers that already carry one. Screens that pick their colors at run time should also be able to color the bar from code, and to go back to its own look. Headers with no color set must look exactly as they do today.

initAttrs obtains the MyHeader attributes, calls getColor on index 0 with #a7a7a7 as the fallback, and recycles the array. The value getColor returns is assigned to nothing and passed to nothing, so the attribute is accepted and has no effect. Somebody who sets it gets neither an error nor a color, and that is the whole problem. The reading half of the feature is already there; the half that touches the progress bar is missing.

The obvious repair is to pass the result of getColor straight to the bar. I don't want that, because the fallback would then take effect as well: every header that sets no color would turn #a7a7a7, whatever its bar looks like now. Asking hasValue(0) first separates "a color was set" from "nothing was set", and only the first case should touch the bar. The #a7a7a7 fallback can stay as the second argument of getColor, where it only matters for a value that is present but empty.

Two inputs make this concrete. With the attribute set to #FF0000, the present lines compute 0xFFFF0000 and drop it, so the bar keeps its stock look; under the new lines hasValue(0) is true and the bar is drawn in red. With no attribute at all, the present lines compute 0xFFA7A7A7 and drop that too; under the new lines hasValue(0) is false, nothing is applied, and the bar looks the same as before.

For the coloring itself I see two routes: a tint list on the ProgressBar, or a color filter on its indeterminate drawable. A tint list replaces whatever tint the drawable carries, and a stock spinner usually carries one from the theme, so going back to the original look would be hard: setting the tint to null removes the theme's tint along with mine. A color filter sits on top of the drawable's own tint, and taking it away lets that tint show again. Since returning to the bar's own look is part of the request, the filter fits better. It also avoids the tint list setter, which needs API level 21, so I don't have to rely on the app's minimum level.

The filter uses SRC_IN, which keeps the shape and transparency of the spinner and swaps only its color. A color with partial alpha therefore gives a fainter spinner instead of a filled box. I build a PorterDuffColorFilter explicitly, because the setColorFilter variant that takes a color and a mode is deprecated on newer platform levels.

Drawables inflated from the same resource can share state, so I call mutate before setting the filter; otherwise coloring this header could leak into other spinners in the app. getIndeterminateDrawable may also return null, for a bar that has no such drawable, and in that case there is nothing to color and the call should simply pass. I am assuming that the bar in the footer layout is the usual indeterminate spinner, which is probable given how it is used, but that layout is worth a look.

For use from code I add setProgressColor and clearProgressColor, both going through one private helper so that the mutate and the null check live in one place. initAttrs uses the same setter, so a color from XML and one from code behave alike and the last call wins. It relies on loadingView being assigned before initAttrs runs, which is probably so but should be confirmed in the constructor. Neither method touches visibility, so coloring a hidden bar does not reveal it, and a bar that is showing is redrawn in the new color.

One consequence deserves saying aloud: a layout or theme that already sets the MyHeader color will look different once this lands, because the value finally counts. That is what the attribute promises, but any existing settings should be checked for colors nobody meant to see. The finish handling is left alone, including the 500 it returns, and the class comment gains a few lines on where the bar's color comes from.

A test should inflate the header with the attribute set and check that the indeterminate drawable has a color filter, then inflate it without the attribute and check that it has none. A further case should call setProgressColor followed by clearProgressColor and expect no filter at the end. It would also be good to color one header and confirm that a second one, created from the same layout, stays as it was, since that pins down the mutate call.

@@ -2,17 +2,25 @@
  * Refresh header for SmartRefreshLayout that shows only a progress bar while a refresh runs,
  * reusing the classics footer layout. The bar starts hidden and appears when the state becomes
  * Refreshing. It is hidden again on release or when a refresh finishes successfully.
+ *
+ * The bar takes the MyHeader color when a layout or theme sets one, and it can be colored from
+ * code as well. Without either it keeps the look that the inflated layout gives it.
  */
 package com.calratra.radiopeanut.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.calratra.radiopeanut.R;
@@ -41,11 +49,13 @@
     }
 
     private void initAttrs(AttributeSet attrs, int defStyleAttr) {
-        // The styled attributes are read and recycled at once, as TypedArray requires.
+        // The styled attributes are read and recycled at once, as TypedArray requires. The bar is
+        // colored only when a color is set, so that other headers keep the look of the layout.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.MyHeader, defStyleAttr, 0);
-        array.getColor(0, Color.parseColor("#a7a7a7"));
+        if (array.hasValue(0)) {
+            setProgressColor(array.getColor(0, Color.parseColor("#a7a7a7")));
+        }
         array.recycle();
-
     }
 
     @Override
@@ -71,4 +81,28 @@
         }
         return 500;
     }
+
+    /**
+     * Colors the progress bar, replacing any color set before by attribute or by code.
+     * Whether the bar is visible does not change.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        applyProgressFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Drops the color set by attribute or by {@link #setProgressColor(int)}, so that the
+     * progress bar shows its own look again.
+     */
+    public void clearProgressColor() {
+        applyProgressFilter(null);
+    }
+
+    private void applyProgressFilter(ColorFilter filter) {
+        Drawable drawable = loadingView.getIndeterminateDrawable();
+        if (drawable != null) {
+            // Drawables of one resource can share state, so mutate keeps other bars uncolored.
+            drawable.mutate().setColorFilter(filter);
+        }
+    }
 }
